A gradient resource is rejected as soon as one of its items leaves out its offset, even when the author only wants evenly spaced colors. Items without an offset should be accepted and placed sensibly: the first at the start, the last at the end, the others evenly between their placed neighbours. Offsets that are given must stay as written. A missing color is still an error, but its message should no longer demand an offset.

Each item in a gradient is currently checked for two attributes, and the condition on hasColor and hasOffset throws an XmlPullParserException if either is absent. A color cannot be guessed, so that half of the check is right. An offset is only a position in a sequence, and the order of the items already says most of what is needed. An author who wants four equally spaced colors has to work out thirds by hand and redo them whenever a color is added.

I want a missing offset to be a gap that is filled later. It cannot be settled while the item is being read, because the position depends on how many items follow and on the next offset that is given. So the loop stores null in offsets for such an item, which keeps that list aligned with colors, and the gaps are resolved after the loop, before colorStops is built from both lists. Falling back to the 0.0f default of getFloat would be shorter, but it would pile every unplaced color onto the start. Allowing omission only when no item has an offset would also be simpler, yet it would refuse the useful case of pinning one stop and letting the rest spread around it.

Three items with no offsets fail today on the first one. With the change the list starts as three nulls, the ends become 0 and 1, and the middle becomes 0.5. For items at 0, none, none and 0.6, the present check throws at the second item; the new code divides the span into three steps and gives about 0.2 and 0.4, allowing for float rounding.

The edges need some care. With no items the list is empty, so the filling has to return before touching index 0, and the choice between two and three plain colors goes on as before. A lone item without an offset gets 0, because the first position is handled before the last; whether one stop makes a usable shader is a separate matter that I leave alone. Explicit offsets are never rewritten, even if they run backwards, so a resource that gives all of them hands over the same values as now. An item lacking both attributes still fails, because the color check remains. Its message has to change, since saying that an offset is required would be false.

Tests should pin the filled positions for all offsets missing, for a gap between two given ones, and for a missing first or last item next to a given one. One more should confirm that fully specified offsets come through untouched, and another that an item without a color still throws, with the text naming only the color. The list constructor of BackendFactoryLookup probably unboxes each offset, so no null may survive the filling; setting both ends first guarantees that every inner gap has a known value on each side.

@@ -236,16 +236,19 @@
                             TypedArray itemAttributes = AboutFragment.obtainAttributes(resources, theme, attrs, GradientAttrs.GRADIENT_ITEM);
                             boolean hasColor = itemAttributes.hasValue(0);
                             boolean hasOffset = itemAttributes.hasValue(1);
-                            if (!hasColor || !hasOffset) {
-                                throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                            if (!hasColor) {
+                                throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute!");
                             }
                             int itemColor = itemAttributes.getColor(0, 0);
-                            float offset = itemAttributes.getFloat(1, 0.0f);
+                            // A null marks an item without an offset; its place depends on the
+                            // items after it, so it is filled in once all of them are read.
+                            Float offset = hasOffset ? Float.valueOf(itemAttributes.getFloat(1, 0.0f)) : null;
                             itemAttributes.recycle();
                             colors.add(Integer.valueOf(itemColor));
-                            offsets.add(Float.valueOf(offset));
+                            offsets.add(offset);
                         }
                     }
+                    fillMissingOffsets(offsets);
                     // Item stops, when any exist, override startColor, centerColor and endColor;
                     // otherwise a centerColor present in the XML gives three stops, and its
                     // absence gives two.
@@ -293,6 +296,35 @@
         }
     }
 
+    /**
+     * Replaces every null offset: a missing first one becomes 0, a missing last one 1, and a run
+     * between two known offsets is spread evenly, so 0, null, null, 0.6 becomes 0, 0.2, 0.4, 0.6.
+     */
+    private static void fillMissingOffsets(ArrayList<Float> offsets) {
+        int last = offsets.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (offsets.get(0) == null) {
+            offsets.set(0, 0.0f);
+        }
+        if (offsets.get(last) == null) {
+            offsets.set(last, 1.0f);
+        }
+        int previous = 0;
+        for (int i = 1; i <= last; i++) {
+            if (offsets.get(i) == null) {
+                continue;
+            }
+            float start = offsets.get(previous);
+            float end = offsets.get(i);
+            for (int j = previous + 1; j < i; j++) {
+                offsets.set(j, start + (end - start) * (j - previous) / (i - previous));
+            }
+            previous = i;
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
